In the city picker's top row, the current city can fall back to placeholder text or an outdated city when a new location event arrives without a position. The row should keep showing the city from the most recent event that had a position, whichever view ends up displaying it. If no event has had a position yet, the city text stays untouched.

When row 0 binds, it always writes `event.locationHint`, but writes `event.currentCity` only if `event.latitude` is non-zero. Otherwise it leaves the right text of `currentCity` alone and relies on the view still holding the last good value. That only works if the same view is bound every time. `setEvent` replaces the event and calls `notifyItemChanged(0)`, and with change animations on, RecyclerView normally binds a second holder for a changed row. Scrolling can also bring the row back in a different holder. So the text that is "already there" belongs to the holder, not to the picker.

Take an event with latitude 31.2 and city "Shanghai", followed by one with latitude 0. Under the present lines, if the second bind lands on a fresh holder, nothing is written and the city shows whatever the layout starts with. With "Shanghai", then "Beijing" at latitude 39.9, then latitude 0, the third bind can reuse the first holder and show "Shanghai" again beside the new hint. With the new lines, the first sequence shows "Shanghai" and the second shows "Beijing", whichever holder is used.

The remembered city therefore has to live in the adapter. I keep the event itself in `locatedEvent` instead of copying its city text, so the bind passes the same `currentCity` field to `setRightText` as it does today. Clearing the text at latitude 0 would also make holders consistent, but it would throw away a city the existing condition clearly means to preserve, and it would wipe the layout's own text before any position is known.

I record the outgoing event in `setEvent`, just before it is replaced, and not during the bind. A bind-time record would miss an event that arrives and is superseded while row 0 is off screen. Looking at the outgoing event also covers the one given at construction, with no extra work there. The activity passes its city info at construction and calls `setEvent` later; that first value could perhaps be null, which is harmless today as long as it is replaced before row 0 binds, so the check on the outgoing event tolerates null. One limit remains: because the event is held by reference, a caller that alters an old event in place would alter the remembered city too. Events are probably fresh objects each time, but that is worth checking.

A test should bind row 0 on a new holder after a positioned event is followed by one with latitude 0, and expect the earlier city. It should also cover two positioned events before the zero one, expecting the later city, and a positioned event replaced before any bind. Finally, with only latitude 0 events, `locatedEvent` stays null and the city text must not be written at all, while the hint still follows the newest event.

@@ -30,6 +30,11 @@
 
     private Context context;
     private SwitchCityEvent event;
+    /**
+     * The last replaced event that carried a non-zero latitude, or null if there was none. Row 0
+     * takes the current city from it while the present event has no position.
+     */
+    private SwitchCityEvent locatedEvent;
     private List<Letter> letters;
     private List<City> hotCities;
     private SwitchCityHeaderAdapter hotCityAdapter;
@@ -86,10 +91,13 @@
                 TextLeftRightView currentLocation = (TextLeftRightView) holder.findView(R.id.sc_current_location);
                 TextLeftRightView currentCity = (TextLeftRightView) holder.findView(R.id.sc_current_city);
                 currentLocation.setRightText(event.locationHint);
-                // The current city is written only once the event carries a non-zero latitude.
-                // With latitude 0 the right text keeps whatever it already showed.
-                if (event.latitude != 0) {
-                    currentCity.setRightText(event.currentCity);
+                // An event with latitude 0 has no position, so the city then comes from the last
+                // event that had one. It is written on every bind, since this holder may be new or
+                // may still show an older city. Before any position is known the right text is
+                // left as it is.
+                SwitchCityEvent citySource = event.latitude != 0 ? event : locatedEvent;
+                if (citySource != null) {
+                    currentCity.setRightText(citySource.currentCity);
                 }
                 break;
             }
@@ -163,9 +171,15 @@
     }
 
     /**
-     * Only row 0, the location header, is rebound, since only it reads the event.
+     * Only row 0, the location header, is rebound, since only it reads the event. If the new event
+     * has latitude 0, the row keeps the city of the last event that had a position.
      */
     public void setEvent(SwitchCityEvent event) {
+        // Taken from the outgoing event, so that its city is kept even if row 0 was never bound
+        // while it was current.
+        if (this.event != null && this.event.latitude != 0) {
+            locatedEvent = this.event;
+        }
         this.event = event;
         notifyItemChanged(0);
     }
